The tests sample only one item per category and never reach several paths the plug-in promises. The wildcard get nodes for tools and guns are never used. The sword and gun recipes are not checked once ItemCrafting is off. An edited NoPerms is checked for commands but not for refused menu items. Slots without a sword and hands without a sword are never tried, and a refusal does not prove that no give line followed. A regression in any of these would pass silently. Extend the suite so each promised path is pinned down, without loosening any existing check.

The suite drives the plug-in through the stand-in Server and asserts on the lines each sender sees. That design is sound. The coverage is thin, though: most tests pick one representative case and stop.

categoryMenusGiveAnItemOnlyToWhoeverHasItsPermission gives one item per category, through its single node: mw.get.tool.hoe, mw.get.sword.thor and mw.get.gun.machine. It then shows that the neighbouring item is refused. The category wildcards appear only as mw.get.sword.*, which withSwords uses to take all three swords. mw.get.tool.* and mw.get.gun.* are never granted at all. If the plug-in dropped the wildcard check for guns, nothing would fail. I want a test that grants each category wildcard on its own and takes all three items in menu order. Each item must land in slots 0, 1 and 2, equal to the menu's stack, with exactly three give lines. The same player then clicks slot 0 of the next category, wrapping from Guns back to Tools, and must be refused. This shows the wildcard does not leak across categories.

The refusal check in the existing test is weaker than it looks. It asserts that the title line is among everything the player saw, and that inventory slot 1 stays empty. The give line from the first, permitted click is still in the list, so a plug-in that printed "The item is in your inventory." after refusing would go unnoticed. I clear the seen lines just before reopening the menu. Then I add assertFalse on the give line after the refused click. The existing contains check on the title still holds, because the refusal happens after the clear. Nothing is loosened.

The crafting test checks the three recipes while ItemCrafting is on. After the restart with crafting off, it asserts that only HOE_GRID crafts nothing. The sword grid of gold blocks, snowballs and a diamond axe, and the gun grid of iron blocks, redstone and iron barding, are written inline. They are never tried against the crafting-off server. I lift both grids into constants beside HOE_GRID, named SWORD_GRID and GUN_GRID and read row by row the same way. That way the same arrays feed both halves of the test, and the crafting-off half asserts null for all three. The bow recipe added by hand still crafts from the all-obsidian grid, so the "leaves the server's own" claim remains pinned. The comment above those assertions now speaks of three grids instead of the hoe grid alone.

The config test edits NoPerms to '&eEdited' and checks only the chat line a refused /gmw produces. The comment on NO_PERMS says the same text arrives as a title with an empty subtitle for a refused menu item. So after the restart, a fresh player with mw.getitems and no get node opens Swords and clicks slot 0. That player must see "title: §eEdited / " and must not see the default text as a title, and inventory slot 0 must stay empty. If the plug-in read the menu refusal from a hard-coded string instead of the config, this now fails.

The item-type menu test clicks slot 0 of alice's own inventory and only asserts that the click was cancelled. I also assert that the menu is still open under its title, and that the bow is still in slot 0. A cancelled click that closed the menu or moved the item would be wrong. The same sharpening goes into the category menu test. After a click in the own inventory there, the bow must be unchanged.

That category test goes back with slot 33 and checks the item-type title. It then calls openMenu again before trying slot 35, so the menu reached by going back is never clicked. A back button that opened a look-alike inventory which the click handler ignores would slip through. I click the category in the menu reached by going back and expect the category title again. Then I go back once more, so the following openMenu call starts from the same state as before.

The titles array now lives only as a local in the item-type test. The wildcard test needs it too, so it becomes a constant TITLES. The local goes away, and the comment about category 2 mapping to index 0 names the constant. The give line is likewise needed in several places, so it becomes GIVEN. The existing contains assertion that spells it out can stay as it is.

I add a small test about where a give lands. alice holds a bow in slot 0 and has mw.get.sword.*. Clicking Swords slot 1 must leave the bow in slot 0, put the sword in slot 1, leave slot 2 empty and produce exactly one give line. Reopening the menu must still offer an equal item in slot 1, so giving copies rather than takes. I deliberately do not test a second give of the same sword. Whether equal swords stack depends on how the stand-in's addItem treats maximum stack sizes, and the test would then pin the stand-in rather than the plug-in.

For the held-slot effects, the current test ends after alice switches back to slot 0 with 151 lines seen. I continue it. Switching to slot 4, which is empty, and then to slot 3, where addItem puts a bow as the first free slot after the three swords, must add nothing, so the count stays at 151. Switching from that sword-less slot back to slot 1 must play the lava effect again. The LAVA_POP count becomes 160 and the total becomes 231, which is 151 plus 80. Under the present lines, a plug-in that looked up the slot being left would already fail, because each slot left held a different sword. Under the new lines, the event fires while the bow is held, so only a lookup of the slot switched to gives 160.

The hit test has the same gap. Every hit by alice is made with a sword in hand. After the third sword, I add a bow, which lands in slot 3, and switch to it. A hit on the cleared victim must then return false and yield only "hit by alice", one line in all.

The bob block is the same idea from the permission side. Today bob hits only with slot 0. I loop over slots 0 to 2 and switch only for slots 1 and 2, since the held slot already starts at 0. Each hit must be uncancelled and leave exactly "hit by bob". The slot-0 case that exists today is still checked, with the same assertions, now also for the other two swords.

Throughout, I call only what the suite already uses: join, dispatch, click, hold, hit, craft, getSeen, getInventory().addItem and getItem, getOpenInventory().getName, and the count helper. assertFalse is already imported. No setting, message text or expected count that exists today changes. Each new expectation follows from an existing comment or from the numbers already asserted.

@@ -50,6 +50,20 @@
 	private static final Material[] HOE_GRID = {Material.OBSIDIAN, Material.REDSTONE_BLOCK, Material.OBSIDIAN,
 			Material.REDSTONE_BLOCK, Material.DIAMOND_HOE, Material.REDSTONE_BLOCK,
 			Material.OBSIDIAN, Material.REDSTONE_BLOCK, Material.OBSIDIAN};
+	/** Read as HOE_GRID is; it must craft the Swords menu's slot-0 item while ItemCrafting is on. */
+	private static final Material[] SWORD_GRID = {Material.GOLD_BLOCK, Material.SNOW_BALL, Material.GOLD_BLOCK,
+			Material.SNOW_BALL, Material.DIAMOND_AXE, Material.SNOW_BALL,
+			Material.GOLD_BLOCK, Material.SNOW_BALL, Material.GOLD_BLOCK};
+	/** Read as HOE_GRID is; it must craft the Guns menu's slot-2 item while ItemCrafting is on. */
+	private static final Material[] GUN_GRID = {Material.IRON_BLOCK, Material.REDSTONE, Material.IRON_BLOCK,
+			Material.REDSTONE, Material.IRON_BARDING, Material.REDSTONE,
+			Material.IRON_BLOCK, Material.REDSTONE, Material.IRON_BLOCK};
+	/** Titles of the category menus; category 2 maps to index 0. */
+	private static final String[] TITLES = {"§bTools", "§9Swords", "§4Guns"};
+	/** The node that grants every item of each category, in the order of TITLES. */
+	private static final String[] WILDCARDS = {"mw.get.tool.*", "mw.get.sword.*", "mw.get.gun.*"};
+	/** The chat line a player sees after a menu item is given. */
+	private static final String GIVEN = "chat: §aThe item is in your inventory.";
 
 	/**
 	 * A new empty folder per test serves as the plugins folder, so each test starts with no
@@ -122,6 +136,13 @@
 		Player bob = server.join("bob");
 		server.dispatch(bob, "/gmw");
 		assertEquals("chat: §eEdited", bob.getSeen().get(0));
+		// The edited text is also the title for a refused menu item, with the subtitle still empty.
+		Player carol = server.join("carol", "mw.getitems");
+		openMenu(carol, 3);
+		assertTrue(server.click(carol, 0, false));
+		assertNull(carol.getInventory().getItem(0));
+		assertTrue(carol.getSeen().contains("title: §eEdited / "));
+		assertFalse(carol.getSeen().contains("title: " + NO_PERMS + " / "));
 	}
 
 	@Test
@@ -130,12 +151,8 @@
 		// Compared with ItemStack.equals, so type, wear, name, lore and enchantments must all
 		// agree.
 		assertEquals(openMenu(alice, 2).getItem(1), server.craft(HOE_GRID));
-		assertEquals(openMenu(alice, 3).getItem(0), server.craft(Material.GOLD_BLOCK, Material.SNOW_BALL,
-				Material.GOLD_BLOCK, Material.SNOW_BALL, Material.DIAMOND_AXE, Material.SNOW_BALL,
-				Material.GOLD_BLOCK, Material.SNOW_BALL, Material.GOLD_BLOCK));
-		assertEquals(openMenu(alice, 4).getItem(2), server.craft(Material.IRON_BLOCK, Material.REDSTONE,
-				Material.IRON_BLOCK, Material.REDSTONE, Material.IRON_BARDING, Material.REDSTONE,
-				Material.IRON_BLOCK, Material.REDSTONE, Material.IRON_BLOCK));
+		assertEquals(openMenu(alice, 3).getItem(0), server.craft(SWORD_GRID));
+		assertEquals(openMenu(alice, 4).getItem(2), server.craft(GUN_GRID));
 
 		// Restarted with crafting off, the plug-in adds no recipe and leaves the server's own.
 		Files.write(config.toPath(), "ItemCrafting: false\n".getBytes(StandardCharsets.UTF_8));
@@ -147,9 +164,11 @@
 		server.addRecipe(new ShapedRecipe(new ItemStack(Material.BOW)).shape("***", "***", "***")
 				.setIngredient('*', Material.OBSIDIAN));
 		server.load(getClass().getClassLoader());
-		// No plug-in recipe was added: the hoe grid crafts nothing, while the bow recipe still
-		// crafts.
+		// No plug-in recipe was added: none of the hoe, sword and gun grids crafts anything, while
+		// the bow recipe still crafts.
 		assertNull(server.craft(HOE_GRID));
+		assertNull(server.craft(SWORD_GRID));
+		assertNull(server.craft(GUN_GRID));
 		assertEquals(new ItemStack(Material.BOW), server.craft(obsidian));
 	}
 
@@ -182,13 +201,15 @@
 		alice.getInventory().addItem(new ItemStack(Material.BOW));
 		server.dispatch(alice, "/gmw");
 		assertTrue(server.click(alice, 0, true));
-		String[] titles = {"§bTools", "§9Swords", "§4Guns"};
+		// The cancelled click leaves the menu open and the bow where it was.
+		assertEquals("§dSelect the item type", alice.getOpenInventory().getName());
+		assertEquals(new ItemStack(Material.BOW), alice.getInventory().getItem(0));
 		// /gmw is typed again each time because the click swaps the item-type menu for a category
-		// menu; category 2 maps to titles[0].
+		// menu; category 2 maps to TITLES[0].
 		for (int category = 2; category <= 4; category++) {
 			server.dispatch(alice, "/gmw");
 			assertTrue(server.click(alice, category, false));
-			assertEquals(titles[category - 2], alice.getOpenInventory().getName());
+			assertEquals(TITLES[category - 2], alice.getOpenInventory().getName());
 		}
 		server.dispatch(alice, "/gmw");
 		assertTrue(server.click(alice, 8, false));
@@ -210,12 +231,15 @@
 			assertTrue(player.getSeen().contains("chat: §aThe item is in your inventory."));
 			assertNull(player.getOpenInventory());
 
-			// The node names one item: the next one in the menu is refused.
+			// The node names one item: the next one in the menu is refused. The lines seen so far
+			// are cleared so that a give line after the refusal cannot hide behind the first one.
+			player.getSeen().clear();
 			openMenu(player, i + 2);
 			// Picks the neighbouring slot and wraps, so Guns slot 2 gives slot 0.
 			assertTrue(server.click(player, (slots[i] + 1) % 3, false));
 			assertNull(player.getInventory().getItem(1));
 			assertTrue(player.getSeen().contains("title: " + NO_PERMS + " / "));
+			assertFalse(player.getSeen().contains(GIVEN));
 			assertNull(player.getOpenInventory());
 		}
 	}
@@ -228,13 +252,62 @@
 			String title = openMenu(player, category).getName();
 			assertTrue(server.click(player, 0, true));
 			assertEquals(title, player.getOpenInventory().getName());
+			assertEquals(new ItemStack(Material.BOW), player.getInventory().getItem(0));
 			// Slot 33 goes back to the item-type menu; slot 35 below closes the category menu.
 			assertTrue(server.click(player, 33, false));
 			assertEquals("§dSelect the item type", player.getOpenInventory().getName());
+			// The menu reached by going back works like the one /gmw opens.
+			assertTrue(server.click(player, category, false));
+			assertEquals(title, player.getOpenInventory().getName());
+			assertTrue(server.click(player, 33, false));
 			openMenu(player, category);
 			assertTrue(server.click(player, 35, false));
 			assertNull(player.getOpenInventory());
 		}
+	}
+
+	@Test
+	public void categoryWildcardsGiveEveryItemOfTheirOwnCategoryOnly() {
+		for (int i = 0; i < 3; i++) {
+			Player player = server.join(WILDCARDS[i], "mw.getitems", WILDCARDS[i]);
+			// Each give closes the menu, so it is reopened for every item; with an empty inventory
+			// the items land in slots 0, 1 and 2 in menu order.
+			for (int slot = 0; slot < 3; slot++) {
+				Inventory menu = openMenu(player, i + 2);
+				assertEquals(TITLES[i], menu.getName());
+				assertTrue(server.click(player, slot, false));
+				assertEquals(menu.getItem(slot), player.getInventory().getItem(slot));
+				assertNull(player.getOpenInventory());
+			}
+			assertEquals(3, count(player, GIVEN));
+
+			// The wildcard reaches no other category: slot 0 of the next one, wrapping from Guns
+			// to Tools, is refused.
+			int other = (i + 1) % 3;
+			player.getSeen().clear();
+			openMenu(player, other + 2);
+			assertTrue(server.click(player, 0, false));
+			assertNull(player.getInventory().getItem(3));
+			assertEquals(1, count(player, "title: " + NO_PERMS + " / "));
+			assertEquals(0, count(player, GIVEN));
+			assertNull(player.getOpenInventory());
+		}
+	}
+
+	@Test
+	public void givenItemsGoToTheFirstFreeSlotAndStayOnOffer() {
+		Player alice = server.join("alice", "mw.getitems", "mw.get.sword.*");
+		// The bow takes slot 0, so the sword must land in slot 1 and leave the bow as it was.
+		alice.getInventory().addItem(new ItemStack(Material.BOW));
+		Inventory menu = openMenu(alice, 3);
+		assertTrue(server.click(alice, 1, false));
+		assertEquals(new ItemStack(Material.BOW), alice.getInventory().getItem(0));
+		assertEquals(menu.getItem(1), alice.getInventory().getItem(1));
+		assertNull(alice.getInventory().getItem(2));
+		assertEquals(1, count(alice, GIVEN));
+		// Giving takes nothing from the menu: opened again, it offers an equal item in the same
+		// slot.
+		assertEquals(menu.getItem(1), openMenu(alice, 3).getItem(1));
 	}
 
 	@Test
@@ -252,6 +325,17 @@
 		assertEquals(1, count(alice, "struck by lightning at " + alice.getLocation()));
 		// 151 = 80 + 70 + 1, so nothing else reached alice.
 		assertEquals(151, alice.getSeen().size());
+		// A slot with no sword plays nothing, whether it is empty or holds another item; the bow
+		// lands in slot 3, the first free one after the swords.
+		server.hold(alice, 4);
+		alice.getInventory().addItem(new ItemStack(Material.BOW));
+		server.hold(alice, 3);
+		assertEquals(151, alice.getSeen().size());
+		// Leaving the bow still plays the effect of the sword switched to: 160 = 80 + 80, and
+		// 231 = 151 + 80.
+		server.hold(alice, 1);
+		assertEquals(160, count(alice, "sees effect LAVA_POP"));
+		assertEquals(231, alice.getSeen().size());
 
 		Player bob = withSwords("bob", "mw.getitems", "mw.get.sword.*");
 		server.hold(bob, 1);
@@ -280,12 +364,27 @@
 		server.hit(alice, victim);
 		assertTrue(victim.getSeen().contains("gets potion effect SLOW for 1800 ticks, amplifier 2"));
 		assertTrue(victim.getSeen().contains("gets potion effect SLOW_DIGGING for 1800 ticks, amplifier 2"));
+		// A hand holding no sword adds nothing to the server's own hit line; the bow lands in
+		// slot 3, the first free one after the swords.
+		alice.getInventory().addItem(new ItemStack(Material.BOW));
+		server.hold(alice, 3);
+		victim.getSeen().clear();
+		assertFalse(server.hit(alice, victim));
+		assertEquals("hit by alice", victim.getSeen().get(0));
+		assertEquals(1, victim.getSeen().size());
 
 		Player bob = withSwords("bob", "mw.getitems", "mw.get.sword.*");
-		victim.getSeen().clear();
-		server.hit(bob, victim);
-		// Only the server's own hit line arrives, so without mw.use.swords.* no effect is added.
-		assertEquals("hit by bob", victim.getSeen().get(0));
-		assertEquals(1, victim.getSeen().size());
+		// The held slot starts at 0, so bob switches only for the second and third swords.
+		for (int slot = 0; slot < 3; slot++) {
+			if (slot > 0) {
+				server.hold(bob, slot);
+			}
+			victim.getSeen().clear();
+			assertFalse(server.hit(bob, victim));
+			// Only the server's own hit line arrives, so without mw.use.swords.* no effect is
+			// added by any of the three swords.
+			assertEquals("hit by bob", victim.getSeen().get(0));
+			assertEquals(1, victim.getSeen().size());
+		}
 	}
 }
